MyMediaPlayerRingtone only obeys its controls once the ringtone has finished preparing. A pause made earlier is lost and the sound starts anyway, possibly after the user has left the screen, and an early seek is lost too. The last pause, resume or seek made while preparing should take effect once the ringtone is ready. Until then the duration should read 0, and the position should read the requested one or 0. A failure during preparation or playback should reach onError, which today hears only about setup exceptions. Starting another ringtone should end the previous one.

playRingtone calls prepareAsync and returns, so there is a stretch of time in which myPlay is set but the MediaPlayer is still preparing. With a slow path, such as a remote one, that stretch can last seconds. The rest of the class treats a non-null myPlay as a player that is ready for anything, and that assumption is the root of the problem.

Pausing shows it best. pausePlay calls pause on the player inside a try block, but pause is not a valid call while the player is preparing, so it cannot pause anything. Nothing records that the user asked for silence. When preparation ends, the prepared listener runs onReady and then calls start without any condition. The activity and the fragment that use this class both call pausePlay, resumePlay and stopPlay, probably from their lifecycle methods, so leaving the screen during a slow load is an ordinary case.

Seeking has the same fault. setCurrentPosition passes the value straight to seekTo, which needs a prepared player as well, and this call does not even have a try block around it. getDuration asks for the duration whenever myPlay is not null, although the duration is only available after preparation. The class therefore needs to know whether the current player is prepared, and what the caller has asked for in the meantime.

I add three private fields for this. isPrepared says whether the current player accepts the controls, playWhenReady holds the latest pause or resume request, and pendingPosition holds a seek that came too early. I considered disabling the controls until onReady and leaving callers to repeat their requests. That would push the same bookkeeping into every screen, and callers that pass empty callbacks, as the activity does, would have no moment at which to repeat anything. Calling the blocking prepare instead would remove the gap, but it would stall the calling thread while the ringtone loads.

Take a ringtone that lasts 30000 ms, where the caller runs playRingtone and then pausePlay before preparation ends. Under the present lines the listener still reaches it.start(), and the ringtone plays. Under the new lines pausePlay sets playWhenReady to false and returns, because isPrepared is false. The listener then sets isPrepared to true, runs onReady and skips start. A later resumePlay sets playWhenReady to true and starts the prepared player. If resumePlay comes before preparation ends, it only turns playWhenReady back to true, and the ringtone starts as usual.

Now take setCurrentPosition(12000) on the same ringtone while it is preparing. Today the value goes to a player that cannot seek yet, and nothing keeps it for later. With the new lines pendingPosition becomes 12000, getCurrentPosition returns 12000 and getDuration returns 0. When preparation ends, the listener seeks to 12000 before it runs onReady, so a callback that reads the position does so after the seek has been requested. Without an early seek, getCurrentPosition returns 0 during preparation.

The order inside the prepared listener matters. isPrepared has to be true before onReady, because a callback may well read getDuration there to set up a progress bar, and it must get the real value. This means that a pausePlay made from onReady meets a player that is prepared but not yet started, and pause is not valid in that state either. So pausePlay only calls pause when isPlaying is true. In every other case setting playWhenReady to false is enough, because the listener checks it after onReady. The same check covers a second pausePlay on a ringtone that became ready while paused.

onReady could also call stopPlay, or playRingtone with another path. The listener would then hold a released player, and calling start on it would throw. I compare the listener's player with myPlay before starting, so a player that has been replaced or cleared is left alone.

Errors are the other half of the preparation gap. onError runs only from the catch block, which sees exceptions thrown during setup. If prepareAsync is accepted and the source then turns out to be unreadable, MediaPlayer reports that through its error listener, and the present code sets none. The caller gets onPrepare and then neither onReady nor onError, so a loading indicator would have no signal to stop. I set an error listener that marks the player as not prepared and calls onError. It returns true so that the error counts as handled and does not also go to the completion listener. An error during playback takes the same path, so callers can now receive onError after onReady.

An error listener makes invalid calls more visible, since a control used in the wrong state can put the player into its error state and come back through onError. That is why getDuration and the other controls have to check isPrepared in the same change. I also set both listeners before prepareAsync, so that no result can arrive before there is something to receive it.

The new fields describe a single player, but playRingtone today overwrites myPlay without stopping the player it held. The earlier ringtone would keep looping with no reference left to stop it, and its listeners would now write into the state of the new one. Calling stopPlay at the start of playRingtone prevents both, and it resets isPrepared and pendingPosition as well. playWhenReady is set to true right after it and before onPrepare, so a pause left over from the last ringtone does not silence the next one, while a pausePlay made inside onPrepare still counts.

The signatures stay as they are, so existing calls compile and a ringtone that nobody touches while it loads still starts by itself. Tests should pin down pause before ready, pause followed by resume before ready, and a seek before ready, each checked once the prepared listener has run. They should also cover pausePlay called from onReady, an asynchronous failure that reaches onError once, and a second playRingtone that releases the first player. After a failure, getDuration returns 0, and pause or resume requests never reach the broken player, so recovering means calling playRingtone again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer that loops a ringtone from a path, with callbacks for preparing, ready and
- * error. playRingtone creates the player and prepares it asynchronously, and playback begins only
- * when preparation finishes. stopPlay releases the player and clears the field, after which the
- * queries return 0 or false and isNotPlayed returns true. Pause, resume and seek act on the
- * current player and do nothing when there is none.
+ * error. playRingtone stops any earlier player, creates a new one and prepares it asynchronously,
+ * and playback begins only when preparation finishes. stopPlay releases the player and clears the
+ * field, after which the queries return 0 or false and isNotPlayed returns true. Pause, resume and
+ * seek act on the current player and have no effect when there is none. While the player is still
+ * preparing, the latest of these requests are kept and applied once it is ready.
  */
 package com.cyrivia.callcolor.utils
 
@@ -19,24 +20,48 @@
      */
     private var myPlay: MediaPlayer? = null
 
+    /**
+     * True from the end of preparation until stopPlay or an error. The player accepts pause, start,
+     * seek and duration calls only in that time.
+     */
+    private var isPrepared = false
+
+    /** The latest wish of the caller: false after pausePlay, true after resumePlay. */
+    private var playWhenReady = true
+
+    /** A position requested before the player was ready, or null when there is none. */
+    private var pendingPosition: Int? = null
+
     fun playRingtone(
         path: String = "",
         onPrepare: () -> Unit,
         onReady: () -> Unit,
         onError: () -> Unit,
     ) {
+        // The playback state describes a single player, so an earlier one has to go first.
+        stopPlay()
+        playWhenReady = true
         try {
             myPlay = MediaPlayer()
             onPrepare()
+            // Both listeners are set before prepareAsync, so that no result can be missed.
+            myPlay!!.setOnPreparedListener { player ->
+                isPrepared = true
+                pendingPosition?.let { player.seekTo(it) }
+                pendingPosition = null
+                // onReady runs just before start, and may itself pause, stop or replace the player.
+                onReady()
+                if (playWhenReady && player === myPlay) player.start()
+            }
+            // Reports failures that come after setup, during preparation or playback.
+            myPlay!!.setOnErrorListener { _, _, _ ->
+                isPrepared = false
+                onError()
+                true
+            }
             myPlay!!.also {
                 it.setDataSource(path)
                 it.prepareAsync()
-            }
-            // Playback starts only here, after the asynchronous preparation ends, and onReady runs
-            // just before start.
-            myPlay!!.setOnPreparedListener {
-                onReady()
-                it.start()
             }
 
             myPlay!!.setVolume(1f, 1f)
@@ -68,32 +93,49 @@
         }
         // Cleared even when release threw, so isNotPlayed always returns true after stopPlay.
         myPlay = null
+        isPrepared = false
+        pendingPosition = null
     }
 
     fun pausePlay() {
-        try { myPlay?.pause() } catch (e: Exception) {
+        playWhenReady = false
+        if (!isPrepared) return
+        // A prepared player that has not started cannot be paused, and the flag keeps it silent.
+        try { myPlay?.takeIf { it.isPlaying }?.pause() } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun setCurrentPosition(currentPosition: Int) {
-        myPlay?.seekTo(currentPosition)
+        val player = myPlay ?: return
+        if (isPrepared) {
+            player.seekTo(currentPosition)
+        } else {
+            pendingPosition = currentPosition
+        }
     }
 
     fun getCurrentPosition(): Int {
         // Returns 0 when there is no player, matching getDuration.
         val player = myPlay ?: return 0
+        // Before the player is ready, this is the position it is going to start from.
+        if (!isPrepared) return pendingPosition ?: 0
         Log.d("555555555", player.currentPosition.toString())
         return player.currentPosition
     }
 
     fun resumePlay() {
+        playWhenReady = true
+        // The prepared listener starts the player when it is not ready yet.
+        if (!isPrepared) return
         try { myPlay?.start() } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun getDuration(): Int {
+        // The duration is not known until preparation ends.
+        if (!isPrepared) return 0
         return myPlay?.duration ?: 0
     }
 
